The weekly freeze card loses time when overlapping intervals run past midnight. If a day has 21:00–23:00 and 22:00–06:00, with the second end stored as a smaller value than its start, the card shows only 21:00–23:00 and the rest of the freeze disappears. An interval that lies inside an overnight one is also listed separately. Overlap merging should treat such an end as a time on the next day, so that no frozen time goes missing from the card. Schedules whose intervals all end at or after their start must look exactly as they do now.

The merging loop in renderSchedules compares raw millisecond values. It treats an interval as overlapping when merged.last().endIntervalMilliseconds is not smaller than the start of the next interval, and then it takes the max of the two ends. Both steps assume that an end is never smaller than its start. An interval that runs past midnight breaks that assumption if its end is stored as a time of day, and so does one that ends exactly at midnight with the value 0.

Take 21:00–23:00 followed by 22:00–06:00. The starts are 75,600,000 and 79,200,000, and the ends are 82,800,000 and 21,600,000. The first end is not smaller than the second start, so the overlap branch runs. There, max returns 82,800,000, which equals the end already held, so nothing is extended and the loop continues. The second interval is dropped, and the card loses everything from 23:00 to 06:00. This is the worse failure, because a user reads the card as the complete schedule.

The opposite order fails differently. With 22:00–06:00 already in merged and 23:00–23:30 next, the test compares 21,600,000 with 82,800,000 and concludes that the first interval ended long ago. The inner interval is then added as a second entry, although it is fully covered. Nothing is lost here, but the day shows a redundant entry.

The cause is the same in both cases: the end is compared on the wrong day. I therefore want a single rule for reading an end, used by every comparison in the loop. When the end is smaller than the start, it counts as 24 hours later, and otherwise it is taken as it stands. Under that rule 22:00–06:00 ends at 108,000,000, which is 30 hours after the midnight of its start day. The first example then extends to 21:00–06:00, and in the second example 23:00–23:30 is recognised as contained and is skipped.

The shifted value should only serve comparisons. The model that leaves the loop has to keep the stored form of its end, because the label is built through mapper.toTimeValue and the interval goes on to bindSchedule. Since I only extend when the new interval ends later, the end of the merged interval is simply interval.endIntervalMilliseconds. No conversion back is needed, and an end of 06:00 is passed on as 21,600,000, the same form in which it arrived.

One case needs more care. If 01:00–05:00 is followed by 04:00–03:00, the union lasts 26 hours, and a start of 01:00 with an end of 03:00 would read as a two-hour freeze. Similarly, 00:00–12:00 followed by 11:00–00:00 would collapse to a start and an end that are both 0. So before extending, I check that the previous start paired with the new end still reads as the same moment. If it does not, the new interval is kept as its own entry. Two overlapping entries are less tidy than one, but they hide nothing.

I considered splitting an overnight interval at midnight and moving its tail to the next weekday. That would change which day an interval belongs to, and it would alter days that need no merging at all, which is far more than this problem asks for. Another option is to correct the ends before the loop and store the larger values in the models. That would pass ends beyond 24 hours to the mapper and the day views, which probably expect the values they receive today. Keeping the rule inside the comparisons avoids both effects.

Intervals whose start and end are equal stay as they are. The value pair alone does not say whether such an interval is empty or lasts a whole day, so I do not want to guess, and the rule applies only to an end strictly smaller than its start. For intervals that all end at or after their start, the rule returns the stored end, the pairing check always succeeds, and the outcome matches the present one: touching intervals merge, contained ones are dropped, and longer ones extend the previous entry with a rebuilt label.

No caller has to change. FreezeTimeIntervalsView calls bindSchedule directly, and the signature and body of that method are not part of this work. What still has to be checked is how a day view draws a pair whose end is smaller than its start. It probably receives such pairs already, since a lone overnight interval needs no merging, but an extended overnight interval will now reach it as well. The header comment should state how overnight intervals are read, because the rule is not obvious from the field names.

A test should pin down that 21:00–23:00 with 22:00–06:00 gives one interval of 21:00–06:00 with a matching label, and that 22:00–06:00 with 23:00–23:30 gives only the first. It should also cover an end of 0, such as 21:00–22:00 with 21:30–00:00, and the 01:00–05:00 with 04:00–03:00 case, where both entries must survive. Finally, 8:00–10:00 with 9:00–11:00 should still give 8:00–11:00, so that the ordinary daytime merge is protected.

@@ -3,6 +3,9 @@
  * the intervals by weekday 1..7, merges overlapping ones in each day and builds a new card model
  * from the result. It then calls bindSchedule, which fills the first seven child views of the
  * container. The mapper is injected in init, so it is set before either method can run.
+ *
+ * An interval whose end is smaller than its start runs past midnight. It stays under the weekday
+ * it starts on, and merging compares its end as a time on the next day.
  */
 package com.galdenix.wifi.ui.freeze.schedule
 
@@ -18,7 +21,7 @@
 import com.plumewifi.plume.R
 import freeze.mapper.SyraVoSingleDayUiModel
 import com.google.android.material.card.MaterialCardView
-import kotlin.math.max
+import java.util.concurrent.TimeUnit
 
 class SyraVoCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : MaterialCardView(
     context,
@@ -77,22 +80,33 @@
                     // An interval whose start is not after the last merged end overlaps or touches
                     // it. With merged 8:00–10:00, a next interval of 9:00–11:00 or 10:00–11:00
                     // merges, but one starting at 10:01 is added as a new interval.
-                    if (merged.isNotEmpty() && !(merged.last().endIntervalMilliseconds < interval.startIntervalMilliseconds)) {
+                    // Ends are compared through endFromStartDay, so 22:00–06:00 also covers
+                    // 23:00–23:30.
+                    if (merged.isNotEmpty() && !(endFromStartDay(merged.last()) < interval.startIntervalMilliseconds)) {
                         // Overlapping interval: extend the previous one when this one ends later
-                        val end = max(merged.last().endIntervalMilliseconds, interval.endIntervalMilliseconds)
+                        val previous = merged.last()
                         // If the new interval lies inside the last one (8:00–10:00 then
                         // 9:00–9:30), the end stays the same and the interval is dropped.
-                        if (merged.last().endIntervalMilliseconds != end) {
-                            val previous = merged.removeLast()
+                        if (endFromStartDay(interval) <= endFromStartDay(previous)) continue
+
+                        // A union of 24 hours or more can not be stored as one start and end:
+                        // 01:00–05:00 with 04:00–03:00 would read as 01:00–03:00. In that case
+                        // the new interval is kept as an entry of its own.
+                        val unionEnd = endFromStartDay(
+                            previous.startIntervalMilliseconds,
+                            interval.endIntervalMilliseconds
+                        )
+                        if (unionEnd == endFromStartDay(interval)) {
+                            val end = interval.endIntervalMilliseconds
                             val start = previous.startIntervalMilliseconds
                             val startTime = mapper.toTimeValue(start)
                             val endTime = mapper.toTimeValue(end)
                             // The label is rebuilt, because the old label describes the shorter
                             // range.
                             val label = mapper.timeFormatter.format(FreezeTimeLabel.Range(startTime, endTime))
-                            merged.add(FreezeIntervalUiModel(previous.dayOfWeek, start, end, label))
+                            merged[merged.lastIndex] = FreezeIntervalUiModel(previous.dayOfWeek, start, end, label)
+                            continue
                         }
-                        continue
                     }
                     merged.add(interval)
                 }
@@ -104,4 +118,19 @@
         // setting.
         bindSchedule(SyraVoCardUiModel(mergedIntervals, mapper.timeFormatProvider.is24HourFormat()))
     }
+
+    private fun endFromStartDay(interval: FreezeIntervalUiModel): Long =
+        endFromStartDay(interval.startIntervalMilliseconds, interval.endIntervalMilliseconds)
+
+    /**
+     * Returns the end counted from the midnight that begins the start day. An end smaller than the
+     * start lies on the next day, so 22:00–06:00 ends at 30 hours. Equal values are left as they
+     * are. The result is for comparisons only, the models keep the stored end.
+     */
+    private fun endFromStartDay(start: Long, end: Long): Long =
+        if (end < start) end + MILLISECONDS_PER_DAY else end
+
+    private companion object {
+        val MILLISECONDS_PER_DAY: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
